Screens that use the erase tool panel switch its four erase buttons on and off one at a time. Enabling the whole set takes four separate statements, and the code that disables them names three of the four. Nothing on the binding says which buttons make up the erase set, so every caller has to repeat that list and can easily miss one. The binding should expose the four erase buttons as one fixed group, in a stable order. It should let a caller enable or disable all of them in one call, and check whether all four are currently enabled.

The binding holds seven views found under a caller-supplied root. Four of them, `eraseHard`, `eraseSoft`, `eraseUndoHard` and `eraseUndoSoft`, are `MaterialButton` fields that together form the set of erase choices. The other three are the OK image, the `FrameLayout` that acts as the bottom sheet, and the `ConstraintLayout` holding the item views. Nothing in the class marks the four buttons as a group. To the class they are just four public fields next to three others.

The callers treat them as a group anyway. One place in the main activity disables `eraseHard`, `eraseUndoHard` and `eraseSoft`. Another place enables all four through `activity.bindingErase`. Each statement names a single button, so the set of buttons is written out by hand in every caller. If a fifth erase mode arrives, or someone reorders these blocks, one button can be left in the wrong state without any warning. The binding is the natural owner of that set, because it already decides which ids become which fields.

What I want is small and belongs to this class. First, a read-only view of the four buttons in declaration order: hard, soft, undo hard, undo soft. That is the order of the fields and of the constructor parameters, so nothing new has to be learned. Second, a method that sets the enabled state on all four. Third, a query that is true only when all four are enabled, so a caller can check the group without writing out four `isEnabled` calls.

I build the list once in the constructor, from the same four parameters that are assigned to the public fields. `Arrays.asList` alone is fixed-size, but it still allows `set`, so I wrap it in `Collections.unmodifiableList`. That keeps the header's promise that an instance never changes after construction. The new field is `final` like the others, and its contents cannot be swapped out. The field stays private and is reached through `getEraseButtons()`. A public list field would sit oddly beside the view fields, and a getter reads naturally from Kotlin as `eraseButtons`. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the existing `com.paulomidia.R` import.

Another option is to build the list fresh on every call, or to return a new array. Both would work. But they allocate on each toggle, and an array could be changed by the caller. A `MaterialButton...` varargs helper that lets callers pass whichever buttons they like would keep the group definition in the callers, which is exactly the problem. A single precomputed list answers the question "which buttons are the erase set" in one place.

`setEraseButtonsEnabled(boolean)` loops over that list and calls `setEnabled` on each button. It deliberately leaves `okErase`, `layoutErase` and `eraseItemView` alone. The bottom sheet has its own clickable flag that the activity sets separately, and the OK image has to stay usable to dismiss the panel. `areEraseButtonsEnabled()` returns false as soon as one button is disabled, and true only if the loop finishes. With exactly four fixed non-null elements there is no empty-list case to worry about. Every entry is non-null, because `bind` only reaches the constructor after all seven lookups return non-null.

Here is an example. Take a root that contains all seven views, with every button enabled. Today a caller that wants them all off writes four statements. The existing disabling block writes three, so after it runs `eraseUndoSoft.isEnabled()` is still true. With the new lines, `setEraseButtonsEnabled(false)` leaves all four reporting false, and `areEraseButtonsEnabled()` returns false. If the caller then sets only `eraseHard.setEnabled(true)`, `areEraseButtonsEnabled()` is still false, because three buttons remain off. After `setEraseButtonsEnabled(true)` it returns true.

Nothing about binding changes. The seven lookups run in the same order, the labelled block still breaks on the first missing id, and the exception text stays "Missing required view with ID: " followed by the resource name. The public fields keep their names and types. Every existing use, such as `bindingErase.eraseHard.isEnabled = false` or `bindingErase.eraseItemView.getChildAt(i)`, compiles and behaves as before. I leave the callers alone here. Whether the three-button disabling block is meant to leave `eraseUndoSoft` enabled is probably a question for the activity, not for this class. The header comment gets one more sentence saying the erase buttons can be read as a list and toggled together, so it keeps describing the whole class.

A test should bind a root holding all seven ids and check the following. `getEraseButtons()` has size four and holds the same instances as the four fields, in declaration order. Calling `add` or `set` on it throws `UnsupportedOperationException`. `setEraseButtonsEnabled(false)` disables all four buttons while `okErase` keeps its enabled state. `areEraseButtonsEnabled()` follows the mixed case described above. A second test can confirm that a root missing `image_view_ok_erase` still throws the same exception as before, with the same message.

@@ -2,7 +2,8 @@
  * Binds the erase tool panel: four buttons, an OK image, a FrameLayout and a ConstraintLayout, all
  * found beneath a root view supplied by the caller. bind checks seven ids in declaration order and
  * returns a binding only when all of them are present. Otherwise it throws, naming the first gap.
- * Every field is final, so an instance never changes after construction.
+ * Every field is final, so an instance never changes after construction. The four erase buttons
+ * can also be read as one fixed list and enabled or disabled together.
  */
 package app.binding;
 
@@ -17,6 +18,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.paulomidia.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EraseToolBinding implements ViewBinding {
   @NonNull
@@ -37,6 +42,13 @@
 
   @NonNull
   public final MaterialButton eraseUndoSoft;
+
+  /**
+   * The four erase buttons in declaration order: eraseHard, eraseSoft, eraseUndoHard,
+   * eraseUndoSoft. Built once in the constructor and cannot be modified.
+   */
+  @NonNull
+  private final List<MaterialButton> eraseButtons;
 
   /**
    * Bound from R.id.image_view_ok_erase, an AppCompatImageView rather than a button.
@@ -65,12 +77,45 @@
     this.okErase = okErase;
     this.layoutErase = layoutErase;
     this.eraseItemView = eraseItemView;
+    this.eraseButtons = Collections.unmodifiableList(
+        Arrays.asList(eraseHard, eraseSoft, eraseUndoHard, eraseUndoSoft));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four erase buttons as an unmodifiable list, in the same order as their fields.
+   * okErase, layoutErase and eraseItemView are not part of it.
+   */
+  @NonNull
+  public List<MaterialButton> getEraseButtons() {
+    return eraseButtons;
+  }
+
+  /**
+   * Sets the enabled state of all four erase buttons at once. okErase, layoutErase and
+   * eraseItemView are left as they are.
+   */
+  public void setEraseButtonsEnabled(boolean enabled) {
+    for (MaterialButton button : eraseButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every one of the four erase buttons is enabled.
+   */
+  public boolean areEraseButtonsEnabled() {
+    for (MaterialButton button : eraseButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
